The explanation dialog is not cancelable, so its confirm button is the only way a user can close it. When no callback is registered with setPositiveButton, or null is passed, the button does nothing at all, and the user is stuck until code closes the dialog. A tap that arrives after the callback has already dismissed the dialog, such as a fast double tap, still runs the callback a second time. The button should close the dialog by default when there is no callback, and it should ignore taps once the dialog is gone.

Right now create() inflates the layout, fills the two text views and builds a CustomerDialog whose constructor calls setCancelable(false). The back key and taps outside do not close it. The only control the user has is the button found under R.id.button_sure. That button gets a click listener only inside `if (positiveButtonClickListener != null)`. The comment above that check admits the consequence: without a callback, taps do nothing, and the dialog has to be closed from code.

That is a real trap rather than a theoretical one. setPositiveButton accepts any OnClickListener, null included, and nothing forces a caller to call it before create(). A builder used as `new Builder(context, a, b).create().show()` produces a dialog the user cannot leave. So does a builder where setPositiveButton(null) was called to clear an earlier callback. Because the dialog is non-cancelable, the mistake does not degrade gracefully. The screen under it becomes unusable.

The second weakness is in the listener that does get installed. It forwards every tap to `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` without checking whether the dialog is still on screen. The callback is expected to dismiss the dialog, since nothing else will. A second tap can probably still be delivered after the first one has dismissed it, for example a quick double tap whose events were already queued. In that case the callback runs again against a dialog that is gone. Calling dismiss twice is harmless, but whatever else the callback does, such as navigating or reloading the account figures, happens twice.

I want one consistent rule for the confirm button. If the dialog is not showing, the tap is dropped. If a callback is set, it is told about the tap exactly as today. Otherwise the button dismisses the dialog. That covers both edge cases with one code path and gives a null callback a meaningful value instead of a silent no-op.

The code itself suggests a few alternatives. One is to make the dialog cancelable when no callback is set. That changes the constructor's contract and the back-key behaviour, and the file deliberately fixes setCancelable(false) in both constructors, so I leave that alone. Another is to throw from create() when the callback is missing. That turns a recoverable gap into a crash for something as minor as an explanatory popup. A third is to always dismiss after calling the callback. That would change behaviour for callers whose callback deliberately keeps the dialog open, so I do not do that either. Only the missing-callback case gains a default.

I will move the click handling into a small private method on the Builder that takes the dialog. The anonymous View.OnClickListener then always gets installed and just delegates. This keeps the anonymous class trivial and puts the rule in one documented place. The method reads positiveButtonClickListener at click time, as the current anonymous class already does. A caller that changes the callback after create() therefore sees the same late binding as before. The only difference is that a builder which had no callback at create() now also picks up a later one, where today its button had no listener at all.

Two concrete cases show the difference. First, a builder on which setPositiveButton is never called, then create() and show(). Today the button has no listener, the tap is consumed by the button and nothing happens, and dialog.isShowing() stays true indefinitely. With the new lines the tap reaches the helper, which finds isShowing() true and the callback null, and calls dialog.dismiss(). The dialog disappears. Second, a callback that counts calls and dismisses the dialog, tapped twice in quick succession. Today, if the second tap is delivered, the counter ends at 2. With the new lines the second tap finds isShowing() false and returns early, so the counter stays at 1.

A callback that deliberately does not dismiss keeps today's behaviour. Every tap arrives while the dialog is showing, so every tap reaches the callback. Passing DialogInterface.BUTTON_POSITIVE as the which argument also stays the same. The account screen builds the dialog through `new CustomerDialog.Builder(this, "SDFSDF", "完毕")` and probably registers a callback that dismisses. Its visible behaviour only changes in the double-tap case, which is the point.

A few comments become false or incomplete, and I have to mend them. The header comment says the button is linked to the callback given by setPositiveButton, and it now needs to mention the dismiss fallback and the ignored late taps. The comment above the old if block describes exactly the dead-button behaviour being removed, so it must be replaced. I will also document on setPositiveButton that null restores the default. A short note on the field records what null means, and the create() javadoc gets one sentence about the button so that readers of either method learn the rule.

I considered checking dialog.isShowing() only in the callback branch. But dismissing an already dismissed dialog is just as pointless, so the guard sits in front of both branches. I also thought about disabling the button after the first tap. That would break callbacks that legitimately keep the dialog open and expect further taps, so the isShowing check is the narrower fix. Nothing here touches the HTML strings, the text views or the layout, and no new imports are needed: Dialog already offers isShowing() and dismiss().

A test should pin down three things. First, a dialog created without setPositiveButton closes on button.performClick() after show(). Second, with a callback that dismisses, two performClick() calls invoke the callback once. Third, with a callback that does not dismiss, two performClick() calls invoke it twice, receive the dialog and BUTTON_POSITIVE, and leave it showing. A fourth case, setPositiveButton(null) after a real callback and before create(), should behave like the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable explanation dialog from the customerdialog layout. create() fills two
  * text views with fixed HTML strings, each a colored term followed by its definition in black. It
- * also links the single confirm button to the callback given by setPositiveButton. It returns the
+ * also links the single confirm button to the callback given by setPositiveButton; without a
+ * callback the button simply dismisses the dialog, so the non-cancelable dialog can always be
+ * closed by the user. Taps that arrive after the dialog is gone are ignored. It returns the
  * dialog without showing it, so the caller must call show().
  */
 package ljf.mob.com.longjuanfeng.Dialog;
@@ -40,6 +42,7 @@
         TextView textView3;
 
         private Context context;
+        // null means the confirm button just dismisses the dialog.
         private OnClickListener positiveButtonClickListener;
 
         public Builder(Context context, String commInter, String brokerInter) {
@@ -49,6 +52,11 @@
         }
 
 
+        /**
+         * Sets the callback for the confirm button. It receives the dialog and
+         * DialogInterface.BUTTON_POSITIVE and decides itself whether to dismiss the dialog.
+         * Passing null restores the default, in which the button just dismisses the dialog.
+         */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
@@ -56,7 +64,8 @@
 
         /**
          * The suppressed deprecation warning comes from the single-argument Html.fromHtml, which
-         * parses the font tags into colored text spans.
+         * parses the font tags into colored text spans. The confirm button always gets a click
+         * listener, so the dialog can be closed even when no callback was set.
          */
         @SuppressWarnings("deprecation")
         public CustomerDialog create() {
@@ -87,22 +96,36 @@
             textView3.setText(Html.fromHtml(charge_expense));
 
 
-            // Without a callback the button gets no listener and taps do nothing. Because the
-            // dialog is not cancelable, it must then be closed from code.
-            if (positiveButtonClickListener != null) {
+            // The dialog is not cancelable, so the confirm button is the user's only way out.
+            // It therefore always gets a listener; what a tap does is decided in
+            // onConfirmClicked.
+            button.setOnClickListener(new View.OnClickListener() {
 
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked(dialog);
+                }
+            });
 
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Handles a tap on the confirm button. A tap on a dialog that is no longer showing, for
+         * example the second half of a fast double tap whose first tap already dismissed it, is
+         * dropped. Otherwise the callback given by setPositiveButton is told about the tap, or
+         * the dialog is dismissed when there is no callback.
+         */
+        private void onConfirmClicked(CustomerDialog dialog) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (positiveButtonClickListener != null) {
+                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 }
